When a page is opened without a "title" extra, the title bar in this web view screen shows no useful title, and it never updates, even though the page reports its own title. Screens that deliberately show the page's own heading have no way to ask for that either. The title bar should follow the loaded page's title whenever no title is passed, or when the launcher sets a boolean "followPageTitle" extra to true. Placeholder titles, such as a bare address or a blank-page marker, should be ignored. A fixed title passed without that extra must keep working exactly as today.

Today initData pulls two strings from the launching intent, "title" and "url", and initViews hands the title straight to TitleBarHelper.showTitle. If the launcher leaves out the title, the value is null and the bar is set from null. Nothing later corrects it. The hook onTitleChanged exists, and the web view client calls it with the page's new title, but the default body is empty. So the information arrives and is dropped.

That is a real gap for this class's own job. It exists to show a single web page behind a title bar. For many pages, the only sensible title is the one the page declares. Every launcher that does not know the page heading in advance currently gets an empty bar.

I want the base class to follow the page title in two situations. The first is when the intent brings no usable title. The second is when the launcher explicitly asks for it with a boolean "followPageTitle" extra, for cases where a fallback title is shown until the page reports its own. I will give the three extra keys constants: "title", "url" and "followPageTitle". initData will read through the constants. The string values stay identical, so existing intents keep working.

The decision is made once in initData. A new protected field followPageTitle is set to the boolean extra, defaulting to false, or-ed with TextUtils.isEmpty(title). It is protected rather than private so that subclasses can read it or turn it on themselves. StudyCardActivity calls super.initData, so it gets the same behaviour. CustomServiceActivity overrides initData and probably does not call super. In that case the field keeps its Java default of false, and that screen behaves exactly as it does now. I prefer that to forcing the behaviour onto a subclass that manages its own title.

The actual update goes through a private method applyPageTitle. The default onTitleChanged calls it. I do not put the logic directly into a hook that the client calls, because onPageReady also needs it. There I do not want to re-enter onTitleChanged, since that would hand overriding subclasses a second, synthetic title event. applyPageTitle returns early unless followPageTitle is set and the candidate title is usable. Otherwise it stores the trimmed title in the title field and calls TitleBarHelper.showTitle, just as initViews already does. Storing it keeps the field consistent with what is on screen, for subclasses that read title.

"Usable" needs care, because a WebView often reports something other than a real heading while loading. It commonly reports the page address itself, before the title tag is parsed, or "about:blank". So the check rejects null, empty and whitespace-only titles. It also rejects a title equal to the current url field, anything starting with "http://" or "https://", and "about:blank". Comparing with the url field is enough. loadData writes the formatted URL back into that field before loading, so the field holds the exact string the web view was given.

Why also act in onPageReady? The client calls onPageReady when a page finishes. I do not know whether it reports titles for every navigation, including pages reached by going back. Probably it reports them from more than one callback. Reading webView.getTitle() when the page is ready costs little, and it covers the case where a title event was skipped or carried a placeholder. Because applyPageTitle filters, a repeated identical title just redraws the same text.

Here is an example. A launcher passes url "https://…/help" and no title. The page later reports "Help Center". Today the bar is set from null in initViews, and onTitleChanged("Help Center") does nothing, so the bar stays empty. Afterwards, followPageTitle is true because the title is empty, so the same call stores "Help Center" and shows it. If the page first reports its own address as the title, that string starts with "https://", so it is ignored and the bar is not briefly filled with a URL.

A second example is a launcher passing title "Study Card" and no follow extra. followPageTitle is false, so the reported page title is ignored and "Study Card" stays. This is today's behaviour. If the same launcher adds followPageTitle=true, "Study Card" shows first and is replaced by the page title once one arrives. That is the fallback use case.

Subclasses that already override onTitleChanged replace the default body, so they will not follow the page title through that hook. They will still get the update from onPageReady, unless they override that too. That seems acceptable. I will note on onTitleChanged that overriders should call super to keep following. onPageReady stays overridable in the same way, with a matching note.

Some things stay as they are. initViews still shows whatever title came in, so nothing changes before the first page event. Back navigation in onBackPressed is untouched. loadData's formatting and the rule that an empty url loads nothing are unchanged. The file header describes what initData reads, so I extend it to mention the new extra and the follow behaviour. Otherwise the comment would be incomplete.

A test should pin several cases. With no title extra, a reported "Help Center" ends up in the title field and the title bar. A title equal to the loaded url, one starting with "http://", "about:blank" or blank spaces leaves the field untouched. With a fixed title and no follow extra, a reported title is ignored. With the follow extra and a fixed title, the page title replaces it. onPageReady picks up webView.getTitle() when following and does nothing when not.

@@ -3,7 +3,10 @@
  * launching intent. initViews then sets up the title bar with a back icon, finds the error text
  * and the web view, enables JavaScript with a custom WebViewClient, and loads the URL. Back
  * presses step back through the page history first and leave the activity only when there is no
- * history. initData must run before initViews, since the title and url come from it.
+ * history. initData must run before initViews, since the title and url come from it. When the
+ * "title" extra is missing or empty, or the "followPageTitle" extra is true, the title bar
+ * follows the title reported by the loaded page instead, ignoring placeholder titles such as
+ * the page address or about:blank.
  */
 package com.zaltevel.accountant369.ui.base;
 
@@ -22,9 +25,22 @@
 
     private static final String TAG = "YsAbstractWebViewActivity";
 
+    // 参数名（标题，网址，跟随网页标题）
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String EXTRA_URL = "url";
+
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
     public Activity activity;//context
 
     protected String title;//标题
+
+    /**
+     * True when the title bar follows the title reported by the page. Set in initData when the
+     * "title" extra is empty or the "followPageTitle" extra is true.
+     */
+    protected boolean followPageTitle = false;
 
     public String url;//网址
 
@@ -46,9 +62,11 @@
         //参数（标题，网址）
         Intent intent = getIntent();
         // 标题, 网址
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // A missing extra yields null, which loadData treats as nothing to load.
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
+        // 无标题或明确要求时跟随网页标题
+        followPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false) || TextUtils.isEmpty(title);
     }
 
     @Override
@@ -90,14 +108,39 @@
         }
     }
 
-    // 子类可重写
+    // 子类可重写; 重写时调用super以保留标题跟随
     protected void onPageReady() {
-
+        // 页面就绪时补取网页标题
+        applyPageTitle(webView.getTitle());
     }
 
-    // 子类可重写
+    // 子类可重写; 重写时调用super以保留标题跟随
     protected void onTitleChanged(String newTitle) {
+        applyPageTitle(newTitle);
+    }
 
+    // 跟随网页标题时更新标题栏
+    private void applyPageTitle(String pageTitle) {
+        if (!followPageTitle || !isUsablePageTitle(pageTitle)) {
+            return;
+        }
+        title = pageTitle.trim();
+        TitleBarHelper.showTitle(YsAbstractWebViewActivity.this, title);
+    }
+
+    // 网页标题是否可显示（加载中WebView常以网址作标题）
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (trimmed.equals(url) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        return !trimmed.equals("about:blank");
     }
 
 
